Saved clips always play back exactly as the frames were drawn into the encoder's surface. A recorder mounted or held sideways therefore produces videos that appear on their side. Callers need a way to give saved files a playback rotation, as the platform muxer supports, without re-rendering the frames.

Today `writeFile` builds a `MediaMuxer` on the encoder thread, adds the track from `mEncodedFormat`, calls `start`, and writes the ring. Nothing ever sets a rotation on the muxer. So every MP4 carries the identity matrix and players show the picture as encoded. A caller whose camera or display is rotated can only fix this by changing its GL drawing. The container already supports a rotation hint through `MediaMuxer.setOrientationHint`, which costs nothing at encode time.

I want a public setter that stores the degrees and a single call in `writeFile` that applies them. The call must come before `start`, because the muxer accepts the hint only before it starts. The setter runs on the main thread and `writeFile` runs on the handler thread. A volatile int, like `mGpsData`, is enough. There is no compound state to guard, so `mLock` is not needed.

I could pass the rotation through `saveVideo` in the message. That would change a method that callers already use, and they would have to repeat the value on every save. A sticky setting fits better, because orientation is usually fixed for the whole session.

The setter validates its input. The muxer accepts only 0, 90, 180 or 270. For any other value it would throw inside the try block of `writeFile`, and the problem would only surface later as status 2 from `fileSaveComplete`. Rejecting the value with an IllegalArgumentException on the caller's thread is clearer, and it leaves the previous setting in place.

The field defaults to 0. Callers that never use the setter get exactly the files they get today, and every existing constructor, `saveVideo` and callback use compiles unchanged. The value is read when the file is written, not when `saveVideo` is called. A save request already queued on the handler therefore picks up a rotation set just after it, and the comment on the setter says "files saved afterwards" in that looser sense.

Two examples. With no call, a save writes a file with hint 0, the same as now. After setting 90, the next save produces a file that players turn clockwise by 90 degrees. A call with 45 throws at once and keeps the earlier value. Without the check, that save would fail with status 2.

A test should check that a saved file's track reports the chosen rotation, and that invalid degrees throw while the setting stays unchanged.

@@ -109,6 +109,12 @@
      * whichever string was set last.
      */
     private volatile String mGpsData = "";
+
+    /**
+     * Rotation in degrees stored in each saved file, so players turn the picture upright. Written
+     * by setOrientationHint on the main thread and read by writeFile on the encoder thread.
+     */
+    private volatile int mOrientationDegrees;
 
     public CircularEncoder(int width, int height, int bitRate, int frameRate, int desiredSpanSec,
                            Callback cb) throws IOException {
@@ -175,6 +181,17 @@
         mGpsData = gpsData;
     }
 
+    /**
+     * Sets the clockwise rotation, 0, 90, 180 or 270 degrees, that files saved afterwards ask
+     * players to apply. The picture itself is not re-encoded.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation " + degrees);
+        }
+        mOrientationDegrees = degrees;
+    }
+
     /** Starts a new list; frames encoded before this call are no longer saved. */
     public void clearFrameTimeList() {
         synchronized (mLock) {
@@ -338,6 +355,8 @@
             MediaMuxer muxer = new MediaMuxer(file.getPath(),
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int track = muxer.addTrack(mEncodedFormat);
+            // Must be set before start; 0 leaves the picture as encoded.
+            muxer.setOrientationHint(mOrientationDegrees);
             muxer.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // The ring is written as it is and kept afterwards, so a later save repeats frames
